Code that builds or inspects a FlexAddDataFieldType has to poke the public UXBaseDataElementTypeItem field directly, test its exact class and cast, repeating the checks that renderXML makes internally. There is no typed way to put a DataField or a Structure into the wrapper, read it back, or ask which element it will be written as. The mapping between element names and classes also lives in two separate places that must be kept in step by hand.

Callers should get typed read and write access and a query for the element name. Output and parsing must stay exactly as they are today.

Today the wrapper has one public field, UXBaseDataElementTypeItem, typed by the common base UXBaseDataElementType. handleChildElement fills it from the local name: "DataField" creates a UXDataFieldType and "Structure" creates a UXDataStructureType. renderXML then works out the tag again with two separate blocks. Each block compares getClass() to one concrete class, casts, and writes the element with the same prefix and xmlns logic. The only differences between the two blocks are the literal tag name and the concrete class.

For a caller this means a lot of work by hand. To hand a Structure to the wrapper it must assign the public field. To find out what it holds it must repeat the exact-class comparison and cast, and it must know that an instanceof test would be wrong. The wrapper is created by AddExtensionFieldType, which keeps it in a public AddDataField field. Code that later works with that object has no typed path to its content. The header comment also admits the weakness: the name-to-class mapping sits in handleChildElement and again in renderXML, and the two must stay in step by hand.

I want to add a small typed API. getDataField and getStructure return the item cast to the concrete type, or null when the item is something else. setDataField and setStructure assign the item. getItemElementName reports the tag the item will be written under. Callers need these names, so the note may name them. The setters simply assign the field, so passing null clears it. That matches what assigning the field does now, and it leaves the "last one wins" rule from the field comment unchanged.

To make the accessors and the writer agree, I will put the mapping in two static helpers. createItem(localName) returns a new UXDataFieldType or UXDataStructureType, or null for any other name. elementNameFor(item) returns "DataField" or "Structure" by exact class, or null. handleChildElement then calls createItem, and when the result is non-null it stores the item, sets its attributes and returns it. Otherwise it falls through to super.handleChildElement exactly as before. renderXML asks getItemElementName and writes one block using the returned name.

One alternative is to switch to instanceof tests so that subclasses of the two types are also written. That would change the output: objects the present code silently drops would suddenly be serialized. Nothing asks for that. Exact-class matching therefore stays inside elementNameFor, and getDataField and getStructure go through it too. A subclass of UXDataFieldType gets null from getDataField, just as renderXML ignores it. Keeping the accessors consistent with what is written seems more useful than a looser cast.

Merging the two render blocks into one is safe. The only differences were the tag literal, the class compared and the static type of the local variable. serializeAttributes and renderXML are inherited from ByDAbstractEntity, since this class calls super on both. A call through a UXBaseDataElementType reference therefore dispatches to the same overrides as before. longNameSpace is read today through a UXDataFieldType reference from this class. It is declared in ByDAbstractEntity, which lives in a different package, so it is probably public, and reading it through the base-typed reference compiles the same way. The prefix expression, the order of attributes then xmlns, and the closing tag keep their current shape. Only "DataField" or "Structure" becomes elementName.

Here is an example. Take a parsed DataField with nameSpace null. Today the first block matches and writes "<DataField", then the child's attributes, then an xmlns attribute if the child's longNameSpace is non-null, then ">", the body, and "</DataField>". With the helper, getItemElementName returns "DataField" and the single block writes the same characters in the same order. A Structure goes the same way. Now take a caller that stores some other subclass of UXBaseDataElementType. Today neither class comparison matches and nothing is written. Afterwards elementNameFor returns null, the block is skipped, and again nothing is written. getDataField and getStructure both return null for it.

Some edge cases need care. An empty item gives null from every getter and writes nothing. A Structure parsed after a DataField still replaces it, because handleChildElement still assigns the single field. If handleChildElement gets an unknown local name, createItem returns null and the super path runs unchanged. The header comment, which says renderXML must be kept in step with handleChildElement, becomes false and has to be rewritten. The comments in renderXML about the two branches excluding each other also become false, since there will be only one branch. They collapse into a short statement that exact-class matching means at most one element is written and others are skipped.

A test should check several things. It should parse a DataField and a Structure and confirm that the rendered text is byte-for-byte what it was before, with and without a namespace prefix. It should show that setStructure followed by getDataField gives null and getItemElementName gives "Structure". It should show that a subclass instance stored through the public field is neither returned by the typed getters nor written by renderXML.

@@ -1,9 +1,10 @@
 /*
  * Wraps at most one data element, either a DataField or a Structure, in a single field typed by
  * their common base UXBaseDataElementType. handleChildElement chooses the concrete class from the
- * element's local name. renderXML later recovers the tag name by testing the object's exact class,
- * so the two methods must stay in step if another element kind is added. The element carries no
- * attributes beyond those the base class handles.
+ * element's local name through createItem, and renderXML recovers the tag name through
+ * elementNameFor, which tests the object's exact class; adding another element kind means extending
+ * those two helpers. Typed accessors let callers set or read the item without casts. The element
+ * carries no attributes beyond those the base class handles.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -26,6 +27,27 @@
      * DataField replaces it.
      */
     public UXBaseDataElementType UXBaseDataElementTypeItem;
+
+    /** Returns the item if it is exactly a UXDataFieldType, otherwise null. */
+    public UXDataFieldType getDataField() {
+        return "DataField".equals(getItemElementName()) ? (UXDataFieldType)UXBaseDataElementTypeItem : null;
+    }
+    /** Returns the item if it is exactly a UXDataStructureType, otherwise null. */
+    public UXDataStructureType getStructure() {
+        return "Structure".equals(getItemElementName()) ? (UXDataStructureType)UXBaseDataElementTypeItem : null;
+    }
+    /** Replaces the item with the given DataField; null clears it. */
+    public void setDataField(UXDataFieldType dataField) {
+        UXBaseDataElementTypeItem = dataField;
+    }
+    /** Replaces the item with the given Structure; null clears it. */
+    public void setStructure(UXDataStructureType structure) {
+        UXBaseDataElementTypeItem = structure;
+    }
+    /** Returns the element name renderXML writes the item under, or null if it writes nothing. */
+    public String getItemElementName() {
+        return elementNameFor(UXBaseDataElementTypeItem);
+    }
     
 
     public FlexAddDataFieldType() {
@@ -37,12 +59,9 @@
 	@Override
 	public ByDAbstractEntity handleChildElement(String namespaceURI,String localName,String qName,Attributes atts) 	{
         ByDAbstractEntity entity=null;
-		if (localName.equals("DataField")) {
-			UXBaseDataElementTypeItem = new UXDataFieldType();
-			entity=UXBaseDataElementTypeItem;
-			UXBaseDataElementTypeItem.setAttributes(atts);
-		} else if (localName.equals("Structure")) {
-			UXBaseDataElementTypeItem = new UXDataStructureType();
+		UXBaseDataElementType item=createItem(localName);
+		if (item != null) {
+			UXBaseDataElementTypeItem = item;
 			entity=UXBaseDataElementTypeItem;
 			UXBaseDataElementTypeItem.setAttributes(atts);
 		}
@@ -51,6 +70,28 @@
 		}
         return entity;
 	}
+    /** Creates an empty item for a child element name, or null if it is neither DataField nor Structure. */
+    protected static UXBaseDataElementType createItem(String localName) {
+        if (localName.equals("DataField")) {
+            return new UXDataFieldType();
+        } else if (localName.equals("Structure")) {
+            return new UXDataStructureType();
+        }
+        return null;
+    }
+    /** Returns the element name for an item by its exact class, or null for any other object. */
+    protected static String elementNameFor(UXBaseDataElementType item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getClass().equals(UXDataFieldType.class)) {
+            return "DataField";
+        }
+        if (item.getClass().equals(UXDataStructureType.class)) {
+            return "Structure";
+        }
+        return null;
+    }
     public void setAttributes(Attributes atts)	{
           for (int x=0;x<atts.getLength();x++)	{
             String name=atts.getLocalName(x);
@@ -63,29 +104,20 @@
   	}  
     public void renderXML(OutputStreamWriter fw) throws IOException	{
     	super.renderXML(fw);
-        // Exact class tests, not instanceof, pick the tag, so an object of any other subclass of
-        // UXBaseDataElementType is not written at all.
-        if (UXBaseDataElementTypeItem != null && UXBaseDataElementTypeItem.getClass().equals(UXDataFieldType.class))	{
-          UXDataFieldType entity=(UXDataFieldType)UXBaseDataElementTypeItem;
-          fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+"DataField");
+        // getItemElementName tests the exact class, not instanceof, so an object of any other
+        // subclass of UXBaseDataElementType gets no tag and is not written at all; at most one
+        // element is written.
+        String elementName=getItemElementName();
+        if (elementName != null)	{
+          UXBaseDataElementType entity=UXBaseDataElementTypeItem;
+          fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+elementName);
           fw.write(entity.serializeAttributes(""));
           // With no prefix, the child's longNameSpace, when non-null, is emitted as a default
           // xmlns attribute after its own attributes; with a prefix, none is written.
           fw.write(((nameSpace==null)||(nameSpace.equals("")) )?((entity.longNameSpace==null)?"":(" xmlns=\""+entity.longNameSpace+"\"")):"");
           fw.write(">");
           entity.renderXML(fw);
-          fw.write("</"+(((nameSpace==null)||(nameSpace.equals(""))  )?"":nameSpace+":")+"DataField>");
-        }
-        // The two branches exclude each other because an object has one class, so at most one
-        // element is written.
-        if (UXBaseDataElementTypeItem != null && UXBaseDataElementTypeItem.getClass().equals(UXDataStructureType.class))	{
-          UXDataStructureType entity=(UXDataStructureType)UXBaseDataElementTypeItem;
-          fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+"Structure");
-          fw.write(entity.serializeAttributes(""));
-          fw.write(((nameSpace==null)||(nameSpace.equals("")) )?((entity.longNameSpace==null)?"":(" xmlns=\""+entity.longNameSpace+"\"")):"");
-          fw.write(">");
-          entity.renderXML(fw);
-          fw.write("</"+(((nameSpace==null)||(nameSpace.equals(""))  )?"":nameSpace+":")+"Structure>");
+          fw.write("</"+(((nameSpace==null)||(nameSpace.equals(""))  )?"":nameSpace+":")+elementName+">");
         }
     }
 }
